A single word wider than the whole label, such as a long path or address, is never drawn. Worse, every word after it vanishes too, so the label can show nothing at all. Such a word should still appear, cut off at the edge, and the words after it should keep flowing onto the remaining line.

In paint, each line starts with j at margin_width and draws words only while max_width >= j + wordLen[n]. The index n only advances when a word is drawn, and it carries over from one line to the next. If wordLen[n] is larger than max_width - margin_width, the test fails at the start of the first line. It fails again at the start of the second line. So that word, and every word after it, is never drawn.

For example, take char_width 20 with a 7-pixel "W", which gives a max_width of 140. Suppose the text is a 300-pixel path followed by "ok". Today both lines stay empty and only the sunken border shows. With the fix, the first line shows the start of the path, cut at x = 140, and the second line shows "ok ".

I handle this at the start of each line. If the next word does not fit even on an empty line, it gets that line to itself. I draw it through a copy of the Graphics from g.create(), clipped with clipRect to max_width. Then n advances and the loop moves to the next line. Clipping a copy keeps the clip from affecting the rest of the painting, and dispose releases the copy. I considered shortening the word character by character with FontMetrics. That costs a measuring loop on every paint and changes the text. A clip shows exactly as much as fits. Letting the word overrun the canvas would also work, since paint raises any max_width set through setWidth that is narrower than the canvas to the canvas width.

The fitting rule for normal words does not change, and a word that exactly reaches max_width still goes through the ordinary loop. A long word that comes after other words on the first line now starts the second line and is clipped there. If a long word lands on the second line, the words after it are still dropped, which matches the two-line limit. The header comment needs a sentence about this behaviour. A test should check that text starting with an oversized word draws that word on the first line and the next word on the second.

@@ -3,7 +3,8 @@
  * text at whitespace and caches each word's pixel width, along with line height and ascent from
  * the current font; setString, setFont and addNotify refresh that cache. paint lays words left to
  * right until the next one would pass max_width, and words that do not fit in two lines are not
- * drawn.
+ * drawn. A word wider than a whole line gets a line to itself and is cut off at max_width, so it
+ * does not hold back the words after it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -145,9 +146,21 @@
     y = line_ascent + ((d.height - 
 			available_lines*line_height)/2); 
     for (int i = 0, n = 0; i < available_lines; i++) {
+      int j = margin_width;
+      // A word wider than a whole line would never pass the test below and would hold back every
+      // word after it, so it gets the line to itself and is cut off at max_width.
+      if (n < numWords && j + wordLen[n] > max_width) {
+	Graphics clipped = g.create();
+	clipped.clipRect(0, 0, max_width, d.height);
+	clipped.drawString(words[n], j, y);
+	clipped.dispose();
+	n++;
+	y += line_height;
+	continue;
+      }
       // A word is drawn only if it ends at or before max_width; n carries over between lines, so
       // the second line starts at the first word that did not fit.
-      for (int j = margin_width; (j < max_width) && (n < numWords) &&
+      for (; (j < max_width) && (n < numWords) &&
 	   max_width >= j + wordLen[n]; j += wordLen[n], n++) {
 	g.drawString(words[n], j, y);
       }
